On the withdrawal screen, a user with no saved bank card who adds their first one comes back to a label that still reads "选择银行卡", and the new card is not the payout card. They have to open the picker and choose it by hand.

A newly added card should become the payout card whether or not one was chosen before. If it cannot be found in the refreshed list, the earlier choice should stay selected and still be marked in that list. A saved card without a number must not break the refresh.

The fault sits in the success callback of getPayoutsBankGetListBackApi, which runs after a card has been added. It replaces beanList with the server's fresh list and then looks for the new card by its number, but the whole search is wrapped in a check that bankList0 is not null. The comment above that check says so openly: with no prior selection, the label keeps "选择银行卡".

That condition excludes the user who needs the selection most. On an account with no cards, the initial load takes its else branch, sets the label to "选择银行卡" and never assigns bankList0. When that user adds a first card, the refresh succeeds, the card is in beanList, and nothing picks it. The field's own comment already promises that a newly added card is one of the ways the payout card gets set, so code and intent disagree.

Take an account with an empty list and a new card whose number is "6222001234" and whose opening bank is "Bank A". Under the present lines bankList0 is null, the loop is skipped, and the label stays at "选择银行卡". What I want is for that card to be found, marked, stored in bankList0 and shown as "Bank A(1234)".

There is a second gap in the same callback. When a card is already chosen but the added number does not turn up in the fresh list, the loop finishes without a match. bankList0 then still points at an object from the previous list, and this code marks no entry of the new one. The label names a card, while the list handed to the picker probably shows none as chosen.

For example, suppose card id 7 is the payout card and the server returns id 7 plus a new id 9 whose number comes back in a different form from the one passed in. Today neither entry gets setChoose(true) here. With the lookup I have in mind, id 9 fails the number comparison, id 7 matches the id of bankList0, and the fresh id 7 entry becomes both the marked one and the one stored in bankList0.

The smallest fix would be to delete the null check around the loop. That cures the first-card case but leaves the stale selection, and it keeps a third copy of the mark-and-label code. The initial load, the picker callback and this refresh each set bankList0, a choose flag and the label by hand, and only the picker clears the other flags first. Three versions of one rule are how the refresh came to have a condition of its own.

So I put the rule in one private method, choosePayoutCard, which clears every flag in beanList, marks the given card, stores it in bankList0 and sets the label. A small getBankLabel holds the formatting, with the same condition as now: a non-empty number of at least four characters gives its last four digits, and anything else is shown as it is. "6222001234" still ends in "(1234)" and "123" still ends in "(123)".

The lookup goes in findCardAfterAdd. It walks the new list once and remembers two candidates: the card whose number equals the added one, and the card whose id equals that of the current payout card. The added card wins, and the current one is the fallback. If a number appears twice, the last entry is taken, which is what the present loop ends up with as well, since it has no break.

I compare ids through Objects.equals because that reads the same whether getId returns a primitive or an object; I only know that the id is what identifies a card. Matching the earlier choice by number would be weaker, since an unreliable number is the very case in which the fallback is needed. This calls for one more import from java.util.

The number comparison deserves care too. At present it calls equals directly on getCardNumber(), so a single card with a null number throws in the middle of the callback whenever a card was already chosen. The label code treats an empty number as possible, so the lookup should do the same. I check for an empty number first, which lets such a card be skipped and the remaining ones still be compared.

One case I leave alone on purpose. If neither the added card nor the earlier one is in the fresh list, the lookup returns null and the callback changes neither bankList0 nor the label. Falling back to the first entry would resemble the initial load, but here it would quietly point a payout at a card the user did not just pick or add. Leaving the state as it is seems the more honest result.

In the initial load, the cards have to be in beanList before choosePayoutCard runs, because that method clears flags over beanList. I therefore move the addAll call ahead of the selection. The first card is still the one preselected, and an empty result still shows "选择银行卡". In the picker callback, beanList.set(position, ...) likewise comes first, so the picked object is in the list when its flag is set.

Some comments need to follow. The header says bankList0 stays null until its request succeeds, which is already untrue for an empty account, so it should say that it waits for a card to be chosen. The field comment and the one on getPayoutsBankGetListBackApi should describe the new fallback. MyDistributionActivity opens this screen by class alone, and no public method changes its signature, so that caller is unaffected.

A test should pin down the refresh callback with four inputs. With no prior card and a matching new one, bankList0 is that card and the label ends in its last four digits. With a prior card and a match, only the new card is marked. With a prior card and no match, the fresh entry with the same id is marked and stored. With a null-number card in the list, the refresh still completes and selects the added card.

@@ -4,8 +4,9 @@
  * calls getDistributorsDetailApi, whose success stores the detail bean and then chains
  * getPayoutsBankGetListApi, which ends the loading state. Tapping withdraw calls the confirm
  * request with false, whose response fills a fee popup; confirming there calls
- * setDistributorsPayoutsApi(true). The shared fields bean and bankList0 stay null until their
- * requests succeed, and both submit paths read them.
+ * setDistributorsPayoutsApi(true). The shared field bean stays null until its request succeeds,
+ * and bankList0 stays null until a card is preselected, picked or added; both submit paths read
+ * them.
  */
 package com.valvotra.htjxuser.activity;
 
@@ -53,6 +54,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 import okhttp3.Call;
@@ -266,25 +268,14 @@
             @Override
             public void onSucceed(HttpDataArray<PayoutsBankGetListApi.Bean> result) {
 
+                // Appends the cards to the list that the card picker popup reads. This comes before
+                // the selection, which clears the choose flags over that list.
+                beanList.addAll(result.getData());
                 if (result.getData().size()>0){
-                    bankList0 = result.getData().get(0);
-                    bankList0.setChoose(true);
-                    // The label shows the bank name plus the last four digits of the card; for
-                    // example, card "6222001234" shows "(1234)". Numbers shorter than four
-                    // characters are shown in full.
-                    if (!TextUtils.isEmpty(bankList0.getCardNumber())&&bankList0.getCardNumber().length()>=4){
-                        tv_bank_name.setText(bankList0.getOpeningBank()+"("+bankList0.getCardNumber().substring((bankList0.getCardNumber().length()-4),bankList0.getCardNumber().length())+")");
-
-                    }else {
-                        tv_bank_name.setText(bankList0.getOpeningBank()+"("+bankList0.getCardNumber()+")");
-
-                    }
-
+                    choosePayoutCard(result.getData().get(0));
                 }else {
                     tv_bank_name.setText("选择银行卡");
                 }
-                // Appends the cards to the list that the card picker popup reads.
-                beanList.addAll(result.getData());
                 showComplete();
 
             }
@@ -537,23 +528,10 @@
         accountWayListPopup.setOnclickAddressPosition(new AccountWayListPopup.OnclickAddressPosition() {
             @Override
             public void bank(PayoutsBankGetListApi.Bean harvestAddressApi, int position) {
-                bankList0 = harvestAddressApi;
-                // Clears every choose flag first, so only the picked card stays marked in the
-                // list.
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).setChoose(false);
-                }
-                harvestAddressApi.setChoose(true);
+                // The picked card is put into the list first, so it is the entry that ends up
+                // marked.
                 beanList.set(position, harvestAddressApi);
-
-                // Uses the same bank name and last-four-digits label as the initial load.
-                if (!TextUtils.isEmpty(harvestAddressApi.getCardNumber())&&harvestAddressApi.getCardNumber().length()>=4){
-                    tv_bank_name.setText(harvestAddressApi.getOpeningBank()+"("+harvestAddressApi.getCardNumber().substring((harvestAddressApi.getCardNumber().length()-4),harvestAddressApi.getCardNumber().length())+")");
-
-                }else {
-                    tv_bank_name.setText(harvestAddressApi.getOpeningBank()+"("+harvestAddressApi.getCardNumber()+")");
-
-                }
+                choosePayoutCard(harvestAddressApi);
             }
             @Override
             public void addBank() {
@@ -577,9 +555,53 @@
 
     /**
      * The card sent with both submit requests. It is set from the first loaded card, a pick in the
-     * popup, or a newly added card.
+     * popup, or a newly added card, always through choosePayoutCard.
      */
     PayoutsBankGetListApi.Bean bankList0;
+
+    /**
+     * Makes the given card the payout card. Every choose flag in beanList is cleared first, so only
+     * this card stays marked in the picker, and the label is updated to match.
+     */
+    private void choosePayoutCard(PayoutsBankGetListApi.Bean card) {
+        for (int i = 0; i < beanList.size(); i++) {
+            beanList.get(i).setChoose(false);
+        }
+        card.setChoose(true);
+        bankList0 = card;
+        tv_bank_name.setText(getBankLabel(card));
+    }
+
+    /**
+     * Bank name plus the last four digits of the card; for example, card "6222001234" shows
+     * "(1234)". Numbers shorter than four characters are shown in full.
+     */
+    private String getBankLabel(PayoutsBankGetListApi.Bean card) {
+        String number = card.getCardNumber();
+        if (!TextUtils.isEmpty(number)&&number.length()>=4){
+            number = number.substring(number.length()-4);
+        }
+        return card.getOpeningBank()+"("+number+")";
+    }
+
+    /**
+     * Looks in the reloaded beanList for the card that was just added. If its number is not there,
+     * the entry with the id of the current payout card is returned; null means neither was found.
+     */
+    private PayoutsBankGetListApi.Bean findCardAfterAdd(String cardNumber) {
+        PayoutsBankGetListApi.Bean added = null;
+        PayoutsBankGetListApi.Bean current = null;
+        for (PayoutsBankGetListApi.Bean card : beanList) {
+            // A card without a number can never be the added one.
+            if (!TextUtils.isEmpty(card.getCardNumber())&&card.getCardNumber().equals(cardNumber)){
+                added = card;
+            }
+            if (bankList0 != null&&Objects.equals(card.getId(), bankList0.getId())){
+                current = card;
+            }
+        }
+        return added != null ? added : current;
+    }
 
     /**
      * Registered in a field initializer, so it is in place before the activity starts, as
@@ -600,7 +622,8 @@
             });
 
     /**
-     * Reloads the cards after one is added and replaces the list instead of appending to it.
+     * Reloads the cards after one is added and replaces the list instead of appending to it. The
+     * added card becomes the payout card; if it is not in the new list, the earlier choice is kept.
      */
     public void getPayoutsBankGetListBackApi(final String CardNumber) {
         GetRequest getRequest = EasyHttp.get(this).api(new PayoutsBankGetListApi());
@@ -613,32 +636,12 @@
                 // updated below through setRefAddress.
                 beanList = result.getData();
 
-                // The new card is auto-selected only if a card was already selected; with no prior
-                // selection the label keeps "选择银行卡".
-                if (bankList0 != null) {
-                    //首先遍历集合 是否包含 刚添加的银行卡
-
-                    for (int i = 0; i < beanList.size(); i++) {
-                        // Matches on the full card number to find the card that was just added,
-                        // then marks it as chosen and shows it in the label.
-                        if (beanList.get(i).getCardNumber().equals(CardNumber)) {
-                            //如果包含则 选中该银行卡
-
-                            beanList.get(i).setChoose(true);
-                            bankList0 = beanList.get(i);
-
-                            if (!TextUtils.isEmpty(bankList0.getCardNumber())&&bankList0.getCardNumber().length()>=4){
-                                tv_bank_name.setText(bankList0.getOpeningBank()+"("+bankList0.getCardNumber().substring((bankList0.getCardNumber().length()-4),bankList0.getCardNumber().length())+")");
-
-                            }else {
-                                tv_bank_name.setText(bankList0.getOpeningBank()+"("+bankList0.getCardNumber()+")");
-
-                            }
-                        }
-
-                    }
-
-
+                // The new card is selected even when no card was chosen before. The earlier choice
+                // is taken from the new list too, so that its mark shows in the picker. If neither
+                // is in the list, the selection and the label stay as they are.
+                PayoutsBankGetListApi.Bean card = findCardAfterAdd(CardNumber);
+                if (card != null) {
+                    choosePayoutCard(card);
                 }
 
                 // If a picker popup was opened earlier, it gets the refreshed list and is closed.
